The pages behind these router paths each expect certain parameters, but that expectation exists only as prose in comments. One key, `shopping_cart_id`, even has to be an Int for the booking option pages and a String for the shopping complete page, and a request that gets this wrong still looks fine to the code building it. We want to be able to ask, before a page is opened, whether a set of parameters fits it, and get back readable problems. Pages with undocumented parameters must be recognisable as such. Existing paths, keys and their values must not change.

The path constants and the key constants are plain strings with no link between them. The header comment says that `ExperienceStarter` pairs a `PAGE_PATH_*` value with `PAGE_PARAM_*` keys when it builds a request. Which keys belong to which path is therefore knowledge held by that code and by comments here. A request with the wrong keys is still a valid path and a valid set of strings, so nothing in these declarations objects to it.

The comment on `PAGE_PARAM_SHOPPING_CART_ID` shows why this matters. It says that the key carries an Int from the booking option starters and a String from `startAddShoppingCartSuccess`. The two uses share one constant, so neither the name nor the compiler tells a developer which type the target page wants. A value of the wrong type probably surfaces only inside the target page, far from the line that built the request.

The comments on the settlement pages have the same character. `PAGE_PATH_SETTLEMENT_PAGE` selects its mode with type 0 or 1, and `PAGE_PATH_EXP_SETTLEMENT_PAGE` is opened either with `is_from_shopping_cart` or with `shopping_cart_guid`. `PAGE_PATH_SHOPPING_COMPLETE` takes `shopping_cart_id` and `is_merge`. These are small contracts already, only written in a form that code cannot consult.

I want to turn those sentences into declarations and add one function, `pageParamProblems`, that compares a parameter map with the declaration for a path. A private `PageContract` holds the rules that every request has to meet, plus an optional list of alternatives of which at least one has to be sent. Each rule is a `PageParamRule` with its key, a short description of the expected value and a predicate. Each contract sits directly under the path it describes, so someone changing a page sees both together.

The obvious alternative is one typed builder function per page, so that the compiler rejects a String where an Int is needed. I decide against it because it needs a definite type for every argument, and the comments do not give one for `is_merge` or for `is_from_shopping_cart`. It would also overlap with the starter methods that already build these requests. A check can state exactly what is documented and accept any value for the rest.

Splitting `PAGE_PARAM_SHOPPING_CART_ID` into two constants would not help either. Both would need the same string, because that string is the entry name the target page receives, and existing callers use the present constant. The difference lies in the page and not in the key, so the rule has to belong to the page. All path and key constants therefore keep their names and values and remain `const val`.

Take a request for `PAGE_PATH_SHOPPING_COMPLETE` with `shopping_cart_id` set to the Int 12 and `is_merge` set to true. Today nothing here can say that this is wrong, although the comment asks for a String. With the contract, `pageParamProblems` returns a list with one entry, "shopping_cart_id has to be a String but is 12 (Integer)". With the String "12" instead, the list is empty.

The booking option paths give the mirror image. If `type` is present and `shopping_cart_id` is the String "12", the result is "shopping_cart_id has to be an Int but is 12 (String)". Printing the class name next to the value is necessary here, because "has to be an Int but is 12" would only confuse the reader. For the settlement page, a `type` of 2 gives "type has to be 0 or 1 but is 2 (Integer)".

Pages without a contract need a distinct answer. If they returned an empty list, a caller would take "nobody wrote this down" for "this request is correct". I therefore return null when the path has no contract and an empty list when the request fits. `PAGE_PATH_ENTRANCE_PAGE` gets an empty contract for the same reason: it is documented as taking no parameters, so its answer is an empty list and not null.

Null values need a decision as well. A key that is in the map with a null value counts as sent, so `anyParam` accepts it, because the comments do not say which of those values may be absent. `intParam` and `stringParam` reject null, since null is neither an Int nor a String, and the message then ends in "but is null". A key that is not in the map at all is reported as missing, which also catches a misspelt required key.

I deliberately do not report extra keys. A contract lists what a page is known to need, and the starter may well send further keys that the comments leave out. Flagging those would produce false alarms. For the exp settlement page I likewise ask for at least one of the two keys and not for exactly one, because the comment does not say that sending both is an error.

Two contracts rest on more inference than the others. Requiring `entrance` and `order_guid` for `PAGE_PATH_MANAGE_BOOKING` assumes that `startManagerBooking` opens that page and always sends both, which is probably so but should be checked against `ExperienceStarter`. The same goes for the three booking option paths, where I assume that every starter sends `type` and the cart id. The gallery contract covers only the plain parameters, and its comment says that the image and dish lists travel in the bundle.

Initialisation order deserves attention, because top-level properties are initialised from top to bottom. The contracts are real objects, so the map that collects them has to come after all of them, and I put it at the end. The key constants cause no such trouble even though they are declared below the contracts, since `const val` values are inlined at compile time. `pageParamProblems` can stand near the top because it reads the map only when it is called.

Tests should pin down both directions of the cart id type, a missing required key, and a settlement `type` of 0, 1 and 2. For the exp settlement page they should cover each alternative alone and an empty map, which gives "one of is_from_shopping_cart, shopping_cart_guid is missing". They should also fix the difference between null for a path such as `PAGE_PATH_ACTIVITY_MAP` and an empty list for the entrance page. Nothing calls the check by itself, so requests open pages as before until a caller chooses to consult it.

@@ -1,6 +1,8 @@
 /*
  * Defines the router URIs for experience pages, the string keys for their parameters and a config
- * lookup for inline rendering of activity detail. ExperienceStarter pairs each PAGE_PATH_* value
+ * lookup for inline rendering of activity detail. Pages whose parameters are documented also have a
+ * contract here, which pageParamProblems checks a request against. ExperienceStarter pairs each
+ * PAGE_PATH_* value
  * with PAGE_PARAM_* keys when it builds requests, so changing a key's value here changes the entry
  * name that the target page receives. Each path uses either the dravoro-native or the
  * dravoro-flutter scheme.
@@ -16,6 +18,58 @@
  */
 fun isActivityDetailInlineRenderEnabled(): Boolean = ConfigKvCache.getInstance(appContext).getBoolean(ConfigKvCache.AID_INLINE_RENDER, true)
 
+/**
+ * One parameter of a page request: the key it travels under and the values the page expects there.
+ * A key that is present with a null value counts as sent.
+ */
+private class PageParamRule(val key: String, val expected: String, val accepts: (Any?) -> Boolean) {
+
+    fun problemIn(params: Map<String, Any?>): String? {
+        if (key !in params) {
+            return "$key is missing"
+        }
+        val value = params[key]
+        if (accepts(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+        return "$key has to be $expected but is $actual"
+    }
+}
+
+/**
+ * What a page expects: every rule in required has to hold, and if anyOf is not empty, at least one of
+ * its keys has to be sent.
+ */
+private class PageContract(
+    val required: List<PageParamRule> = emptyList(),
+    val anyOf: List<PageParamRule> = emptyList()
+)
+
+private fun anyParam(key: String) = PageParamRule(key, "any value") { true }
+
+private fun intParam(key: String) = PageParamRule(key, "an Int") { it is Int }
+
+private fun stringParam(key: String) = PageParamRule(key, "a String") { it is String }
+
+/**
+ * Compares the parameters of a request with the contract of the page at pagePath. Returns one message
+ * per problem, an empty list if the request fits, and null if the page has no contract. Keys that the
+ * contract does not mention are not reported.
+ */
+fun pageParamProblems(pagePath: String, params: Map<String, Any?>): List<String>? {
+    val contract = PAGE_CONTRACTS[pagePath] ?: return null
+    val problems = contract.required.mapNotNull { it.problemIn(params) }.toMutableList()
+    if (contract.anyOf.isNotEmpty()) {
+        val sent = contract.anyOf.filter { it.key in params }
+        if (sent.isEmpty()) {
+            problems.add("one of ${contract.anyOf.joinToString { it.key }} is missing")
+        }
+        sent.mapNotNullTo(problems) { it.problemIn(params) }
+    }
+    return problems
+}
+
 const val PAGE_PATH_ACTIVITY_DETAIL_REDIRECT = "dravoro-flutter://experience/activity_detail_redirect"
 
 const val PAGE_PATH_ACTIVITY_MAP = "dravoro-native://experience/activity_map"
@@ -57,6 +111,16 @@
  */
 const val PAGE_PATH_BOOKING_OPTION_V2 = "dravoro-flutter://experience/booking_option_v2"
 
+/**
+ * Shared by all three booking option pages, which take the cart id as an Int.
+ */
+private val BOOKING_OPTION_CONTRACT = PageContract(
+    required = listOf(
+        anyParam(PAGE_PARAM_TYPE),
+        intParam(PAGE_PARAM_SHOPPING_CART_ID)
+    )
+)
+
 //订单详情页路径
 const val PAGE_PATH_ORDER_DETAIL = "dravoro-flutter://experience/order_detail"
 
@@ -66,9 +130,26 @@
 const val PAGE_PATH_ACTIVITY_PHOTO_GALLERY = "dravoro-native://experience/activity_photo_gallery"
 
 /**
+ * Leaves out the image and dish lists, because they travel in the bundle.
+ */
+private val ACTIVITY_PHOTO_GALLERY_CONTRACT = PageContract(
+    required = listOf(
+        anyParam(PAGE_PARAM_ACTIVITY_ID),
+        anyParam(PAGE_PARAM_TEMPLATE_ID),
+        anyParam(PAGE_PARAM_ACTIVITY_NAME),
+        anyParam(PAGE_PARAM_SHOW_REVIEW_IMAGE),
+        anyParam(PAGE_PARAM_SELECTED_REVIEW_TAB)
+    )
+)
+
+/**
  * 订单booking管理页
  */
 const val PAGE_PATH_MANAGE_BOOKING = "dravoro-flutter://experience/manage_booking"
+
+private val MANAGE_BOOKING_CONTRACT = PageContract(
+    required = listOf(anyParam(PAGE_PARAM_ENTRANCE), anyParam(PAGE_PARAM_ORDER_GUID))
+)
 
 // 订单详情页跳转
 const val PAGE_PATH_BOOKING_DETAIL = "dravoro-native://experience/order_details"
@@ -89,22 +170,39 @@
  */
 const val PAGE_PATH_EXP_SETTLEMENT_PAGE = "dravoro-flutter://experience/exp_settlement"
 
+private val EXP_SETTLEMENT_CONTRACT = PageContract(
+    anyOf = listOf(anyParam(PAGE_PARAM_IS_FROM_SHOPPING_CART), anyParam(PAGE_PARAM_SHOPPING_CART_GUID))
+)
+
 /**
  * Opened by settleWithShoppingCart and settleWithInstant, which select the mode with type 0 or 1.
  */
 const val PAGE_PATH_SETTLEMENT_PAGE = "dravoro-flutter://experience/settlement"
 
+private val SETTLEMENT_CONTRACT = PageContract(
+    required = listOf(
+        PageParamRule(PAGE_PARAM_TYPE, "0 or 1") { it == 0 || it == 1 },
+        anyParam(PAGE_PARAM_SHOPPING_CART_GUID)
+    )
+)
+
 /**
  * A native page, opened by startAddShoppingCartSuccess with shopping_cart_id and is_merge.
  */
 const val PAGE_PATH_SHOPPING_COMPLETE = "dravoro-native://experience/shopping_complete"
 
+private val SHOPPING_COMPLETE_CONTRACT = PageContract(
+    required = listOf(stringParam(PAGE_PARAM_SHOPPING_CART_ID), anyParam(PAGE_PARAM_IS_MERGE))
+)
+
 const val PAGE_PATH_TOUR_ACTIVITY_LIST = "dravoro-flutter://experience/tour_activity_list"
 
 /**
  * Opened by startEntrancePage with no parameters.
  */
 const val PAGE_PATH_ENTRANCE_PAGE = "dravoro-flutter://experience/entrance_page"
+
+private val ENTRANCE_CONTRACT = PageContract()
 
 /**
  * Keys are sent exactly as written, so each one has to match the name the target page reads.
@@ -139,6 +237,7 @@
 const val PAGE_PARAM_PACKAGE_STATUS = "package_status"
 /**
  * Carries an Int from the booking option starters and a String from startAddShoppingCartSuccess.
+ * The contracts of those pages hold each request to its own type.
  */
 const val PAGE_PARAM_SHOPPING_CART_ID = "shopping_cart_id"
 const val PAGE_PARAM_PUBLISHED = "published"
@@ -184,3 +283,19 @@
  * Used by both settlement pages; the plain settlement page sends it empty in cart mode.
  */
 const val PAGE_PARAM_SHOPPING_CART_GUID = "shopping_cart_guid"
+
+/**
+ * The contract of each page that has one, by path. It has to stay below the contracts, because
+ * top-level properties are initialised in the order they are written.
+ */
+private val PAGE_CONTRACTS: Map<String, PageContract> = mapOf(
+    PAGE_PATH_BOOKING_OPTION to BOOKING_OPTION_CONTRACT,
+    PAGE_PATH_BOOKING_OPTION_V1 to BOOKING_OPTION_CONTRACT,
+    PAGE_PATH_BOOKING_OPTION_V2 to BOOKING_OPTION_CONTRACT,
+    PAGE_PATH_ACTIVITY_PHOTO_GALLERY to ACTIVITY_PHOTO_GALLERY_CONTRACT,
+    PAGE_PATH_MANAGE_BOOKING to MANAGE_BOOKING_CONTRACT,
+    PAGE_PATH_EXP_SETTLEMENT_PAGE to EXP_SETTLEMENT_CONTRACT,
+    PAGE_PATH_SETTLEMENT_PAGE to SETTLEMENT_CONTRACT,
+    PAGE_PATH_SHOPPING_COMPLETE to SHOPPING_COMPLETE_CONTRACT,
+    PAGE_PATH_ENTRANCE_PAGE to ENTRANCE_CONTRACT
+)
